Printing two or three copies of a receipt (one for the customer, one for the shop) means calling the print methods once per copy. Each call opens its own Bluetooth or network connection, and each waits on its own after sending. That is slow at the counter, and another queued job can land between the copies. Both the Bluetooth and the network print calls should accept an optional number of copies and send them back to back over a single connection. Leaving it out must print exactly one copy, as today. Bad counts should be rejected like other bad requests.

Today both print paths go through the same steps. `writeNow` and `writeNetwork` decode the job with `job(call)`, check it, and queue work on the single-thread `worker`. That work opens one connection and calls `send(out, bytes)` exactly once. `send` writes the bytes in `PIECE`-sized chunks of 512, flushing and sleeping 20 ms after each. It then holds the connection open for `Math.min(1500, 250 + bytes.length / 8)` ms before the caller closes it. Nothing lets a caller say "this job, N times".

So a shop that wants a customer copy and a merchant copy has two poor options. It can call `write` twice, which pays for two connects. On the Bluetooth side that can mean a refused secure attempt and an insecure fallback each time. It also pays for two settle waits, and a job queued from elsewhere may run between the two copies. Or it can repeat the data in JavaScript before base64-encoding it. That doubles the payload crossing the bridge and makes every caller do the same bookkeeping. The plugin already owns the connection and the pacing, so it is the natural place to repeat a job.

The option is an integer `copies` on the call, read the same way `writeNetwork` already reads `port`: `call.getInt("copies", 1)`. Absent means 1, so every existing call behaves exactly as before. A value below 1 is meaningless. A very large value would tie up the single worker thread, and every other print job waits behind it. So I cap the count with a new constant, `MOST_COPIES`, set to 10. That covers receipts and kitchen tickets comfortably.

The count alone is not enough, though. The comment in `job()` says `LARGEST_JOB` bounds both the memory held per job and the time spent sending. Copies do not add memory, because the same array is written again. They do multiply the sending time. At 512 bytes per piece and a 20 ms pause each, a full 524288-byte job is 1024 pieces, about 20 seconds of pauses. Ten of those would be over three minutes on one thread. To keep the time bound the comment promises, I require that `bytes.length * copies` stays within `LARGEST_JOB`. I do the product in `long` so it cannot wrap. For valid values it cannot wrap anyway, but the check should not depend on that.

I put this in a small helper, `copies(call, bytes)`, next to `job(call)`. It returns the count, or 0 when the request is out of range. That mirrors how `job` signals a bad job with null, and it keeps the two callers identical. If `bytes` is null the helper skips the total check and returns the plain count. The caller rejects the null job first anyway, so the order of messages stays sensible.

In `writeNow` the order of checks matters. The existing comment says job errors come only after the "none" and "off" checks, so those codes win over `bad_request`. I keep that ordering and extend the comment to cover copies errors. The copies rejection goes after the existing bad-request check. The code is the same `bad_request`, but the message is separate, because the current message, "Nothing to print, or not a printer address", would be false for a bad count. It reads "Copies must be from 1 to 10 and fit within the job limit", built from `MOST_COPIES` so the number cannot drift from the constant. `copies` is a local assigned once, so the lambda on the worker can capture it just as it captures `bytes` and `address`.

`writeNetwork` gets the same treatment. It computes `copies` after `job(call)` and rejects a zero count with the same message after its existing bad-request check. That keeps it ahead of any DNS lookup or connection, and the `not_local` and `unreachable` paths stay unchanged. Its `send` call inside the try-with-resources passes the count, so all copies go out before the socket closes and before `call.resolve()`.

`send` itself gains a `copies` parameter and wraps the existing chunk loop in an outer loop over copies. I considered inserting an extra pause between copies. The per-piece pause already paces the printer, and any cut or feed between receipts belongs in the job's own bytes. So I leave the spacing exactly as it is within a single copy. Each copy starts at offset 0 again, so a job whose length is not a multiple of 512 ends its last short piece and the next copy begins with a full piece. The printer sees precisely the job bytes repeated.

The settle wait exists because callers close right after `send` returns. It should scale with what the printer still has to digest, which is the total across copies, not one copy. So the wait becomes `Math.min(1500, 250 + total / 8)` with `total = bytes.length * copies`. The helper keeps that total within `LARGEST_JOB`, so it fits an int. The comment's arithmetic stays correct if I phrase it in terms of total bytes: 4000 bytes in total wait 250 + 500 = 750 ms, and 250 + total/8 reaches 1500 at 10000 bytes, so from there the wait is capped.

Some examples. A 4000-byte job with no `copies` gives 1 copy. That is 8 pieces (7 full plus one of 416 bytes) and a 750 ms wait, exactly as today. The same job with `copies` 2 is written as 16 pieces over one connection, then waits `min(1500, 250 + 8000/8)` = 1250 ms. Today the caller would make two separate calls, each with its own connect and its own 750 ms wait. A 200000-byte job with `copies` 3 totals 600000, which exceeds 524288, so it is rejected with `bad_request`, as is `copies` 0 or 11. A 200000-byte job with `copies` 2 totals 400000 and is accepted.

I also update the doc comments on `write` and `writeNetwork` to name the optional `copies` field, since JavaScript callers must use that exact name. The `send` doc comment changes to describe repeating the job over one connection. The comment in `job()` about bounding sending time gets a note that the copies check extends the bound to all copies together.

Nothing else has to move. `registerPlugin(KauntaPrinterPlugin.class)` in the activity is unaffected. The method names `write`, `writeNetwork` and `list` stay, as do their existing rejection codes and messages. The only signature change is the private `send`, and both of its callers change with it.

A test should pin down several things. Absent `copies` writes the bytes once with the current wait. `copies` 2 writes the exact byte sequence twice, back to back, on one stream, and the wait is computed from the doubled length. 0, negative values and 11 are rejected with `bad_request` and the new message before any connection is attempted. A count whose product with the job length exceeds `LARGEST_JOB` is rejected while the same job with fewer copies is accepted. On Bluetooth, a switched-off adapter still reports "off" even when `copies` is invalid.

@@ -53,6 +53,9 @@
     // Bytes written to the printer per chunk.
     private static final int PIECE = 512;
 
+    // Most copies of one job a single call may ask for.
+    private static final int MOST_COPIES = 10;
+
     // One thread, so print jobs from both Bluetooth and network run one at a time, in the order
     // they were submitted.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -73,11 +76,29 @@
         try {
             // An absent "data" decodes to no bytes and is rejected as empty.
             byte[] bytes = Base64.decode(call.getString("data", ""), Base64.DEFAULT);
-            // Limit is 524288 bytes, which bounds memory held per job and time spent sending.
+            // Limit is 524288 bytes, which bounds memory held per job and time spent sending;
+            // copies() holds all copies of a job together to the same limit.
             return bytes.length == 0 || bytes.length > LARGEST_JOB ? null : bytes;
         } catch (IllegalArgumentException malformed) {
             return null;
         }
+    }
+
+    /**
+     * The number of copies asked for, 1 when "copies" is absent, or 0 when it is below 1, above
+     * MOST_COPIES, or when all copies together would exceed LARGEST_JOB.
+     */
+    private int copies(PluginCall call, byte[] bytes) {
+        int copies = call.getInt("copies", 1);
+        if (copies < 1 || copies > MOST_COPIES) {
+            return 0;
+        }
+        // All copies go out over one connection, so their bytes together stay within the same
+        // limit as a single job and the time spent sending stays bounded.
+        if (bytes != null && (long) bytes.length * copies > LARGEST_JOB) {
+            return 0;
+        }
+        return copies;
     }
 
     /** Lists the paired devices. */
@@ -131,7 +152,10 @@
         call.resolve(result);
     }
 
-    /** Print a job to a printer the phone already knows, by the address `list` reported it under. */
+    /**
+     * Print a job to a printer the phone already knows, by the address `list` reported it under.
+     * An optional "copies" prints the job that many times over one connection; it defaults to 1.
+     */
     @PluginMethod
     public void write(PluginCall call) {
         if (!allowed()) {
@@ -152,9 +176,10 @@
 
     private void writeNow(PluginCall call) {
         String address = call.getString("address", "");
-        // Job errors are reported only after the "none" and "off" checks, so those codes take
-        // precedence over bad_request.
+        // Job and copies errors are reported only after the "none" and "off" checks, so those
+        // codes take precedence over bad_request.
         byte[] bytes = job(call);
+        int copies = copies(call, bytes);
 
         BluetoothAdapter adapter = adapter();
         if (adapter == null) {
@@ -167,6 +192,10 @@
         }
         if (bytes == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             call.reject("Nothing to print, or not a printer address", "bad_request");
+            return;
+        }
+        if (copies == 0) {
+            call.reject("Copies must be from 1 to " + MOST_COPIES + " and fit within the job limit", "bad_request");
             return;
         }
 
@@ -175,7 +204,7 @@
             BluetoothSocket socket = null;
             try {
                 socket = connect(adapter.getRemoteDevice(address));
-                send(socket.getOutputStream(), bytes);
+                send(socket.getOutputStream(), bytes, copies);
                 call.resolve();
             } catch (Exception cause) {
                 call.reject("Could not reach the printer", "unreachable", cause);
@@ -212,34 +241,47 @@
     }
 
     /**
-     * Writes the job in small pieces with a pause after each, then waits a little longer for a
-     * longer job before returning.
-     */
-    private void send(OutputStream out, byte[] bytes) throws IOException, InterruptedException {
-        for (int offset = 0; offset < bytes.length; offset += PIECE) {
-            int size = Math.min(PIECE, bytes.length - offset);
-            out.write(bytes, offset, size);
-            // Flushes each piece so its pause follows bytes already handed to the stream.
-            out.flush();
-            Thread.sleep(20);
+     * Writes the job the given number of times, one copy straight after another over the same
+     * connection, in small pieces with a pause after each, then waits a little longer for a
+     * longer total before returning.
+     */
+    private void send(OutputStream out, byte[] bytes, int copies) throws IOException, InterruptedException {
+        for (int copy = 0; copy < copies; copy++) {
+            for (int offset = 0; offset < bytes.length; offset += PIECE) {
+                int size = Math.min(PIECE, bytes.length - offset);
+                out.write(bytes, offset, size);
+                // Flushes each piece so its pause follows bytes already handed to the stream.
+                out.flush();
+                Thread.sleep(20);
+            }
         }
         // Callers close the connection as soon as this returns, so this keeps it open a while
-        // longer. 4000 bytes wait 250 + 500 = 750 ms; from 10000 bytes on, the wait is capped at
-        // 1500 ms.
-        Thread.sleep(Math.min(1500, 250 + bytes.length / 8));
-    }
-
-    /** Print a job to a raw port on the shop's own network, where a network printer answers. */
+        // longer, by the bytes of all copies together. 4000 bytes in total wait 250 + 500 = 750 ms;
+        // from 10000 bytes on, the wait is capped at 1500 ms. copies() keeps the total within
+        // LARGEST_JOB, so it fits an int.
+        int total = bytes.length * copies;
+        Thread.sleep(Math.min(1500, 250 + total / 8));
+    }
+
+    /**
+     * Print a job to a raw port on the shop's own network, where a network printer answers.
+     * An optional "copies" prints the job that many times over one connection; it defaults to 1.
+     */
     @PluginMethod
     public void writeNetwork(PluginCall call) {
         String host = call.getString("host", "");
         // 9100 is the usual raw printing port.
         int port = call.getInt("port", 9100);
         byte[] bytes = job(call);
+        int copies = copies(call, bytes);
 
         // Needs no Bluetooth permission, so nothing is requested here.
         if (bytes == null || host.isEmpty() || port < 1 || port > 65535) {
             call.reject("Nothing to print, or no printer address", "bad_request");
+            return;
+        }
+        if (copies == 0) {
+            call.reject("Copies must be from 1 to " + MOST_COPIES + " and fit within the job limit", "bad_request");
             return;
         }
 
@@ -255,7 +297,7 @@
                 try (Socket socket = new Socket()) {
                     // Gives up connecting after 4000 ms.
                     socket.connect(new InetSocketAddress(address, port), 4000);
-                    send(socket.getOutputStream(), bytes);
+                    send(socket.getOutputStream(), bytes, copies);
                 }
                 // Resolves only after try-with-resources has closed the socket.
                 call.resolve();
